Several alignment checks in the test break wherever the alignment writers end lines with "\r\n" rather than "\n". The test splits the written text on "\n" and then matches whole rows with regular expressions such as "p1 +6 " + SHARED. A leftover carriage return at the end of each row makes those matches fail, even though the alignment is correct. Every check that reads written output line by line should accept either line ending and still test the same row contents and row positions. None of the checks should become weaker.

The checks on written output all follow one pattern. The test writes into a StringWriter, often through a BufferedWriter that it flushes by hand. It then calls toString().split("\n") and inspects individual rows. In alignsTwoProteinsLocally the rows at indices 2 and 4 go through String.matches. In alignsTranslatedDNAs the full view's rows 1 and 2, the protein view's rows 0 and 1, and the frameshift rows at the end are all checked the same way. String.matches only succeeds when the whole string matches, so a trailing character the pattern does not cover makes it fail.

That trailing character is what makes this a bug. writeFullAlignment and writeProtAlignment take a BufferedWriter, so they probably end rows with newLine(), which writes the platform line separator. The matrix dump in MatTest goes through System.out.println, which does the same. Where that separator is "\r\n", splitting on "\n" leaves a "\r" at the end of every row.

Here is a concrete case. Suppose the protein writer emits "p1     6 MKTAYIAKQRQISFVKSHFSRQLEERLGLIEVQ\r\n". Then lines[2] is that text ending in "\r", and the pattern "p1 +6 MKTA…LIEVQ" does not match it, so the assertTrue fails. The alignment is exactly the one the test expects. On a platform whose separator is "\n", the same row splits cleanly and matches. The test's verdict therefore depends on the platform rather than on the alignment code.

Some checks already avoid the problem. lines[3].trim(), full[0].trim() and lines[1 + 616].trim() in the matrix test drop the "\r" along with the padding. The startsWith checks on the first row and on the swapped-order output pass too, because they never look at the end of the row. The comparison of full[1] against the second write's row 1 passes as well, since both sides carry the same "\r". The regex matches on whole rows are the ones that break. Six of them appear in alignsTranslatedDNAs and two in alignsTwoProteinsLocally.

I want one way of turning written text into rows, used by every check, that ignores which line ending the writer chose. A static helper that splits on "\r?\n" does this. Any "\r" directly before a line feed becomes part of the separator and never part of a row.

Row numbering must not shift, because the assertions index rows directly. lines[2], lines[3] and lines[4] assume the layout header, something at index 1, top sequence, match row, bottom sequence. Splitting "a\r\n\r\nb" on "\r?\n" gives "a", "" and "b". Splitting the same text on "\n" gives "a\r", "\r" and "b", which is the same count at the same positions. Trailing empty strings are dropped in both cases, because String.split discards them either way. So the matrix test's count of 1 + 27 * 27 lines is unaffected, and every index keeps pointing at the row it meant.

I am not trimming every row. A row that gained stray leading spaces would then pass the name-and-offset patterns, and a check that hides indentation defects is looser than the current one. The full view's first row is trimmed on purpose today, and that stays as it is.

I am also not using the "\\R" linebreak matcher. It would also split on a lone "\r" and on Unicode line and paragraph separators, which changes how rows are counted if one of those ever shows up. It also ties the test to a newer Java than anything the file uses today. I am not forcing line.separator either. The property is read early and cached, and setting it from a test would affect every other test in the same JVM.

Much of alignsTranslatedDNAs repeats the same five lines: new StringWriter, new BufferedWriter, call writeFullAlignment or writeProtAlignment, flush, split. If I only swapped the split call in each copy, the fix would be easy to miss the next time someone copies that block. So I am adding two small helpers, fullRows and protRows. Each takes the Align33 and performs the write-flush-split sequence through the same tolerant split. Every protein or full view in that method then becomes a single call. The local sw and bw variables are no longer needed there, though alignsTwoProteinsLocally still uses StringWriter and BufferedWriter is still used in other places. The helpers declare throws Exception, like the test methods that call them. That way they compile whatever checked exception the two write methods actually declare.

The swapped-order check after setSeq(d2, d1) currently asserts that the whole output text starts with "d2". After the change it asserts that the first row from protRows starts with "d2". The whole text starting with "d2" and its first row starting with "d2" are the same condition, so the check is not loosened. The failure message becomes that row instead of the whole text, which makes a failure easier to read.

In alignsTwoProteinsLocally and in the matrix test, the split call changes to the helper and nothing else changes. The FullDisk write and the NotReady path do not split anything and stay as they are. The two file-path writes into a missing directory still expect IOException, exactly as before.

After the change, a row such as "d2     0 MKVLAAGIVG^LLLA^QHW\r" written with a "\r\n" separator reaches the check as "d2     0 MKVLAAGIVG^LLLA^QHW". It matches "d2 +0 MKVLAAGIVG\\^LLLA\\^QHW" just as the "\n"-terminated version already does. A row that is actually wrong, for example with a missing "^", still fails, because the patterns are unchanged.

What the suite should now pin down is unchanged: the names, start offsets and aligned text of every row, and the same row indices. The difference is that these now hold on any platform separator rather than only on "\n". A comment on the helper explains why the split tolerates "\r", so nobody changes it back to a plain "\n" split later.

@@ -84,6 +84,39 @@
 		return w;
 	}
 
+	/**
+	 * Splits written output into its rows, whatever line ending the writer used. A writer that
+	 * ends rows with newLine() on a platform whose separator is \r\n leaves no trailing \r on any
+	 * row, so whole-row regex matches hold either way. Blank rows keep their place, so row indices
+	 * are those a plain \n split would give.
+	 */
+	static String[] rows(String text) {
+		return text.split("\\r?\\n");
+	}
+
+	/**
+	 * The full view of an Align33 result (translation over the bases), written to memory and
+	 * split into rows.
+	 */
+	static String[] fullRows(Align33 al) throws Exception {
+		StringWriter sw = new StringWriter();
+		BufferedWriter bw = new BufferedWriter(sw);
+		al.getAlignment().writeFullAlignment(bw);
+		bw.flush();
+		return rows(sw.toString());
+	}
+
+	/**
+	 * The protein view of an Align33 result, written to memory and split into rows.
+	 */
+	static String[] protRows(Align33 al) throws Exception {
+		StringWriter sw = new StringWriter();
+		BufferedWriter bw = new BufferedWriter(sw);
+		al.getAlignment().writeProtAlignment(bw);
+		bw.flush();
+		return rows(sw.toString());
+	}
+
 	@Test
 	public void matTestPrintsTheMatrixFileNamed() {
 		PrintStream out = System.out;
@@ -94,7 +127,8 @@
 		} finally {
 			System.setOut(out);
 		}
-		String[] lines = buf.toString().split("\n");
+		// println ends lines with the platform separator, so rows() rather than a \n split.
+		String[] lines = rows(buf.toString());
 		// A title line, then one line per cell of a 27 by 27 table.
 		assertEquals(1 + 27 * 27, lines.length);
 		assertEquals("BLOSUM50", lines[0].trim());
@@ -119,7 +153,8 @@
 		assertEquals(1.0, r.Score.ident, 1e-6);
 		StringWriter w = new StringWriter();
 		al.Write(w);
-		String[] lines = w.toString().split("\n");
+		// Split with rows() so no \r is left on a row before the whole-row matches below.
+		String[] lines = rows(w.toString());
 		// The header prints the score with two decimals, so an integral self-score appears as its
 		// int value followed by .00.
 		assertTrue(lines[0].startsWith("Score=" + (int) selfScore(SHARED) + ".00"));
@@ -287,29 +322,19 @@
 		// at 9, the row starts checked below.
 		Align33 al = new Align33(d1, d2, new Align33_Prm(blosum));
 		al.Run();
-		StringWriter sw = new StringWriter();
-		BufferedWriter bw = new BufferedWriter(sw);
-		al.getAlignment().writeFullAlignment(bw);
-		bw.flush();
-		String[] full = sw.toString().split("\n");
+		// Rows come through rows(), so the whole-row matches hold whatever line ending the
+		// writer uses.
+		String[] full = fullRows(al);
 		// The first row of the full view is the shared translation with its letters spaced apart.
 		assertEquals("M K V L A A G I V G L L L A Q H W", full[0].trim().replaceAll(" +", " "));
 		assertTrue(full[1].matches("d1 +5 atgaaagtgctggcggcgggcattgtgggcctgctgctggcgcagcattgg"));
 		assertTrue(full[2].matches("d2 +9 atgaaggttttagcagctggaatagtaggacttttacttgcacaacactgg"));
-		sw = new StringWriter();
-		bw = new BufferedWriter(sw);
-		al.getAlignment().writeProtAlignment(bw);
-		bw.flush();
-		String[] prot = sw.toString().split("\n");
+		String[] prot = protRows(al);
 		// In the protein view positions count residues, so both rows start at 0.
 		assertTrue(prot[0].matches("d1 +0 MKVLAAGIVGLLLAQHW"));
 		assertTrue(prot[1].matches("d2 +0 MKVLAAGIVGLLLAQHW"));
 		// written again, the rows still start at the alignment's start
-		sw = new StringWriter();
-		bw = new BufferedWriter(sw);
-		al.getAlignment().writeFullAlignment(bw);
-		bw.flush();
-		assertEquals(full[1], sw.toString().split("\n")[1]);
+		assertEquals(full[1], fullRows(al)[1]);
 		try {
 			// A path inside a missing directory must surface as IOException from both file-writing
 			// methods.
@@ -326,13 +351,10 @@
 		// new sequences are aligned anew
 		al.setSeq(d2, d1);
 		al.Run();
-		sw = new StringWriter();
-		bw = new BufferedWriter(sw);
-		al.getAlignment().writeProtAlignment(bw);
-		bw.flush();
+		String[] swapped = protRows(al);
 		// After setSeq(d2, d1) the first row belongs to d2, showing the alignment was rebuilt for
 		// the swapped order.
-		assertTrue(sw.toString(), sw.toString().startsWith("d2"));
+		assertTrue(swapped[0], swapped[0].startsWith("d2"));
 
 		// a band around the start offsets keeps to the second copy, after from2
 		Align33_Prm band = new Align33_Prm(blosum);
@@ -360,11 +382,7 @@
 		al = new Align33(dna("d1", CODING),
 			dna("d2", syn.substring(0, 30) + "t" + syn.substring(30, 42) + "t" + syn.substring(42)), prm);
 		al.Run();
-		sw = new StringWriter();
-		bw = new BufferedWriter(sw);
-		al.getAlignment().writeProtAlignment(bw);
-		bw.flush();
-		prot = sw.toString().split("\n");
+		prot = protRows(al);
 		// The inserted bases follow residues 10 (G) and 14 (A): d1's row shows a gap there, d2's
 		// row a ^ shift mark.
 		assertTrue(prot[0], prot[0].matches("d1 +0 MKVLAAGIVG-LLLA-QHW"));
